The arrow keys on the numeric keypad do nothing useful in the dual list panel. With the menu shortcut key held, keypad Up and Down should reorder rows, and the keypad arrow pointing at the left list should move focus there. Without the shortcut, that same arrow should move rows left. Today only the ordinary arrow keys do this, so people who work from the keypad lose half the shortcuts. Make each keypad arrow behave exactly like the ordinary arrow of the same direction, including consuming the key press when it triggers something. All other keys must keep working as they do.

The handler takes inputKeyCode straight from keyEvent.getKeyCode() and works from that number. In the shortcut branch it copies it into actualKeyCode and starts with expectedKeyCode at 38, and the comment there names the four constants involved: VK_UP, VK_DOWN, VK_HOME and VK_END. KeyEvent has separate constants for the keypad's arrows, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, with the values 224 to 227. None of those equals one of the constants the comment lists, so a keypad arrow reported with its own code falls through as an unknown key.

Take the shortcut key plus keypad Up. At present inputKeyCode is 224, it is held against 38 first, and the later constants 40, 36 and 35 do not match either, so moveUp is not run. With the key code translated on entry, inputKeyCode is 38 for the same press, the first comparison succeeds, and the press takes the same route as the ordinary Up arrow.

The plain arrow has the same gap. The header comment says that, without the shortcut, the arrow pointing at the left list runs moveLeft. In a left-to-right layout keypad Left arrives as 226, which is not VK_LEFT, whose value is 37. Once it is translated to 37 it counts as that arrow. Keypad Right becomes 39 in the same way and so plays its part in a right-to-left layout. I don't need any orientation logic in the translation: it preserves the physical direction, and the existing rule about which arrow points left applies afterwards.

The alternative is to widen each comparison so that it accepts two codes. I don't want that here. The method reuses its local variables from one test to the next and moves a single expected value along, so a second accepted value per step would touch many branches and make a delicate flow harder to follow. Translating once, where inputKeyCode is initialised, leaves all the later tests alone. That line is also unconditional: it does not depend on the value flag read from Config.enabled just above it, so both settings see the translated code.

I put the mapping in a small private static method that uses the KeyEvent constants by name. A switch with four cases and a default is enough, and the default hands back the code it was given. Ordinary arrows, Home, End, Enter, Delete and Escape therefore reach the checks with the same number as today. The modifier mask is computed separately from the event, so it is unaffected too.

One consequence deserves attention. When a keypad arrow now triggers an action, the event is consumed, just as for the ordinary arrow. Previously such a press was probably left for the JList's own key bindings, which may have moved the selection. That is a visible difference, but it is what treating the two keys alike means. Keypad Up and Down without the shortcut turn into the ordinary codes but have no plain-key action according to the header, so they should still pass through to the list; a test should confirm that. With Num Lock on, the keypad sends digit codes instead, and the default case leaves those alone.

The event object itself keeps its original code, because only the local number is translated. Any other listener on the same list still sees 224 for keypad Up. I prefer that to calling setKeyCode, which would leak the substitution to code that may care about the difference. The comments also need to catch up: the header should mention the keypad, and the note beside the 38 should say that 38 and 40 cover both sets of arrows.

Tests should feed synthetic KeyEvents to keyPressed. With the shortcut modifier, VK_KP_UP and VK_KP_DOWN should run moveUp and moveDown and be consumed. Without it, VK_KP_LEFT should run moveLeft in a left-to-right layout and VK_KP_RIGHT should do so in a right-to-left one, while the opposite arrow runs nothing. A shortcut press of keypad Left in a left-to-right layout should act on the left list as VK_LEFT does. Running each case with the ordinary arrow as well pins down that the pairs agree.

@@ -3,8 +3,9 @@
  * menu shortcut key held, Up, Down, Home and End run the owner's moveUp, moveDown, moveToTop and
  * moveToBottom actions, and the arrow pointing at the left list moves focus there and selects its
  * first row if none is selected. Without the shortcut, Enter, Delete or that arrow runs moveLeft,
- * and Escape clears a non-empty selection in the right list. Which arrow points left follows the
- * owner's component orientation.
+ * and Escape clears a non-empty selection in the right list. The arrows of the numeric keypad
+ * count as the ordinary arrows throughout. Which arrow points left follows the owner's component
+ * orientation.
  */
 package app.undo;
 
@@ -32,7 +33,9 @@
         // The behaviour described below is the behaviour when this flag is false; branches taken
         // only when it is true are skipped.
         boolean value = Config.enabled;
-        int inputKeyCode = keyEvent.getKeyCode();
+        // The arrows of the numeric keypad have key codes of their own. They are mapped to the
+        // ordinary arrows here, so every check below covers both; the event keeps its own code.
+        int inputKeyCode = ordinaryArrowKeyCode(keyEvent.getKeyCode());
         // Only the menu shortcut bit is kept, so the shortcut branch ignores Shift, Alt and
         // similar modifiers.
         int modifiers = keyEvent.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -41,7 +44,8 @@
             if (modifiers != 0) {
                 int actualKeyCode = inputKeyCode;
                 // 38, 40, 36 and 35 are KeyEvent's VK_UP, VK_DOWN, VK_HOME and VK_END; each failed
-                // test moves expectedKeyCode on to the next constant.
+                // test moves expectedKeyCode on to the next constant. 38 and 40 stand for the
+                // keypad's Up and Down as well, which were mapped to them above.
                 int expectedKeyCode = 38;
 
                 orientation:
@@ -307,4 +311,27 @@
         model.setAnchorSelectionIndex(-1);
         keyEvent.consume();
     }
+
+    /**
+     * Maps an arrow key of the numeric keypad to the ordinary arrow key that
+     * points the same way. The component orientation plays no part here.
+     *
+     * @param keyCode the key code reported by the key event
+     * @return the key code of the ordinary arrow, or the given key code
+     *         unchanged if it is not a keypad arrow
+     */
+    private static int ordinaryArrowKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_KP_UP:
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN:
+                return KeyEvent.VK_DOWN;
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_RIGHT;
+            default:
+                return keyCode;
+        }
+    }
 }
